When a local game is being set up, the player type picked for each seat exists only in the spinners on screen. If the screen is rebuilt before the game starts, for example after a rotation or after the system reclaims the app, every seat falls back to the type remembered from the last started game, or to the board's default. The user may then start a game with the wrong players. Unstarted choices should survive a rebuild. Remembered types must still be written only after a successful start, under the same preference keys, and online play must not change.

In local mode, each seat is a `Spinner` built in code inside `onCreateView`, and its selected position is the only record of what the user picked. The start listener reads it back by casting every entry of `boardDrawableResolver` to `Spinner` and asking for `selectedItemPosition`. Nothing else holds the choice until the start listener passes the types to `putMate`, and only when `createMatch` returns `CreateMatchResult.Ok` do the positions go to the preferences.

That makes the choice as short-lived as the view. Android restores view state by view id, and these spinners are created with `Spinner(context)` and never receive an id, so their selection is not saved. When the fragment is recreated, the new spinners are preset from the preferences, which still describe the last game that was started. The picks made since then disappear without any message.

Take board "x", where the key for seat 1 is "x_ultim_jug2_1", and suppose that 0 is stored there. The user moves seat 1 to position 2 and rotates the device. Under the present lines the new spinner reads 0 and selects the first entry, so pressing start calls `putMate(1, types[0])`. Under the new lines the saved state carries an array with 2 at index 1, the spinner selects position 2, and start calls `putMate(1, types[2])`.

The core of the solution is to move the choice out of the views and into the fragment. `seatChoices` is an `IntArray` with one spinner position per seat, in seat order. The spinners display it and write to it, `onSaveInstanceState` stores it, and `onCreate` reads it back in the local branch. Since `onCreate` runs before `onCreateView`, the array is already there when the spinners are built.

The obvious smaller alternative is to give each spinner an id and let the view hierarchy restore itself. I prefer not to, because the number of seats depends on the board. The ids would have to be invented in a loop, they must not clash with ids from the inflated layout, and generated ids are not guaranteed to be the same after the process is killed. The start listener would also still need its casts.

Writing every pick to the preferences immediately would also survive a rebuild, but it changes what those keys mean. Today they record the types of a game that really started, and an abandoned setup leaves them alone. Keeping unstarted choices in the instance state preserves that distinction, because the state belongs to this one screen. The fragment-scoped view model is another possible home, but it does not survive process death by itself, and holding the positions there would probably need changes to its class.

The initial positions now come from one function, `initialSeatChoices`. If the fragment already has an array of the right length, that array is used. Otherwise each seat reads its preference, with `getPlayerTypeIndex` as the fallback, exactly as the present preset does. The length check is cheap protection against a saved array that does not fit the seats. I do not expect that to happen, since the board id comes from the fragment's arguments.

An out-of-range stored value needs care, because the number now goes into an array that is later used to index `types`. With four labels, a stored 7 fails the present `idx < arr.size` test, so the spinner stays on its first entry, and the new code stores 0 for that seat. A stored -1 passes the present test and reaches `setSelection(-1)`. The new range test has a lower bound too, so -1 also becomes 0 and start never indexes `types` with a negative number taken from the preferences.

Each spinner gets an `OnItemSelectedListener` that writes its position into `seatChoices`. Android also calls such a listener for the initial selection, which is harmless here because it writes back the value that was just preset. The callback can arrive slightly after the selection itself, but it is delivered on the main thread, and a tap on start is a separate, later input event. `onNothingSelected` stays empty, so the last valid position is kept.

The array also covers a case that reading the spinners inside `onSaveInstanceState` would miss. A fragment on the back stack can be saved while it has no view, and it can be recreated and saved again without ever building one. Since the positions live in the fragment, the second save writes what the first restore loaded. For the same reason, a view rebuilt by a surviving fragment instance shows the choices of this screen, even if the preferences have changed in the meantime. I think that is the right precedence for a screen the user has left half finished.

Online mode has to stay out of this. `seatChoices` is assigned only when `spinnersAsButttons` is false, and it is restored only in the branch where `args.online` is false, so it remains null when the seats are buttons. The start listener then puts no seats and remembers nothing, which matches the present `spinners` being null online. This relies on the two flags agreeing, and the present code already does: a button in local mode would fail the `Spinner` cast, and a spinner in online mode would fail on `preferences!!`.

With the positions in the fragment, the start listener becomes shorter. It still puts the seats before `createMatch`, and it still skips them when the board reports no types. On `Ok` it hands the array to `rememberSeatChoices`, which writes one integer per seat. The preset and the save each build the preference key by hand today, so I give the key a single function that produces the same text. Values that users already have stored therefore remain readable. The failure dialog is not involved.

Several comments would become false and need to change with the code. The one above `boardDrawableResolver` says that the start button reads the spinners through that list, which will no longer be the case. The note on the labels refers to `types[spinners[i]]`, the documentation of `preferences` describes where it is read and saved, and the overview at the top says that the spinners are preset from preferences alone.

A test should launch the screen in local mode with known preferences, change one seat, recreate the fragment, and check both the displayed position and the type handed to `putMate`. It should also check that the preferences are untouched after the recreation and are updated only once a start returns `Ok`. A second case should cover a fresh screen with nothing stored, where each seat shows the board's default. A third should store 7 and -1 against a list of four labels and expect the first entry both times.

@@ -2,7 +2,9 @@
  * Builds the screen where the player seats are chosen before a game starts, for either online or
  * local play. onCreate picks the view model: an activity-scoped online one, or a fragment-scoped
  * local one plus the default preferences. onCreateView makes one view per seat. That view is a
- * button leading to a mate picker, or a spinner of player types preset from preferences. The
+ * button leading to a mate picker, or a spinner of player types. The spinners start from the
+ * choices already made on this screen, which the saved instance state carries over a rebuild, or
+ * else from preferences. The
  * method then collects two flows: one relabels the buttons, and the other navigates once a game is
  * created. The start button hands the seats to the view model, calls createMatch, and either saves
  * the local choices or explains the failure in a dialog. The toolbar arrow and the back key both
@@ -62,10 +64,17 @@
     private lateinit var viewModel: IChooseMatesViewModelComm<*>
 
     /**
-     * Only non-null in local mode. The spinner preset reads it with !!, and the save after a
-     * successful start goes through ?.
+     * Only non-null in local mode. initialSeatChoices reads it with !!, and rememberSeatChoices
+     * goes through ?.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * The spinner position chosen for each seat, in seat order. It stays null while the seats are
+     * buttons. The fragment holds it because the spinners have no id, so Android would not restore
+     * their selection when the view is rebuilt.
+     */
+    private var seatChoices: IntArray? = null
 
     private val args: ChooseMatesFragmentArgs by navArgs()
 
@@ -79,6 +88,8 @@
             sharedViewModel
         } else {
             preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            // Null on a first start, so the spinners are then preset from the preferences.
+            seatChoices = savedInstanceState?.getIntArray(STATE_SEAT_CHOICES)
             val localViewModel: ChooseMatesOfflineViewModel by viewModels()
             localViewModel
         }
@@ -116,18 +127,20 @@
         }
 
         // Holds the seat views in seat order, so index i is seat i. The chosenMates collector
-        // finds buttons by turn, and the start button reads the spinners, both through this list.
+        // finds buttons by turn through this list.
         val boardDrawableResolver = ArrayList<View>()
         val b = viewModel.lt
         val types = b.getPlayerTypes()
         if (types != null) {
             val arr = ArrayList<String>()
                 // Labels are looked up by each type's id, so spinner position k shows types[k].
-                // The start button relies on this when it turns a selected position back into
-                // types[spinners[i]].
+                // The start button relies on this when it turns a chosen position back into
+                // types[choices[i]].
                 if (!viewModel.spinnersAsButttons) {
                     val sPjs = resources.getStringArray(R.array.player_type_array)
                     arr.addAll(types.map { pt -> sPjs[pt.id] })
+                    // Set before the loop below, because every spinner shows its entry.
+                    seatChoices = initialSeatChoices(b.getJugadors().size, arr.size)
                 }
 
             for (i in b.getJugadors().indices) {
@@ -142,23 +155,7 @@
                     }
                     btn
                 } else {
-                    val aS = ArrayAdapter(requireContext(), R.layout.text_spinner_jugador, arr)
-                    aS.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                    val sp = Spinner(context)
-                    sp.setPromptId(R.string.general_player_online_screen_title)
-                    sp.adapter = aS
-                    val def = b.getPlayerTypeIndex(i)
-                    // The key joins the board id, "_ultim_jug2_" and the seat, so board "x" seat 1
-                    // reads "x_ultim_jug2_1". When nothing is stored, the board's default type
-                    // index for that seat is used.
-                    val idx = preferences!!.getInt(
-                        args.idBoard + "_ultim_jug2_" + i,
-                        def
-                    )
-                    // A stored position past the end of the label list is ignored, so the spinner
-                    // keeps its first entry.
-                    if (idx < arr.size) sp.setSelection(idx)
-                    sp
+                    createSeatSpinner(i, arr)
                 }
                 jugador.background = createStateDrawable(b.data, i)
                 // Converts 16 dp to pixels, so a density of 2 gives 32 pixels on each side.
@@ -218,34 +215,16 @@
         }
 
         binding.buttonsBar.btStart.setOnClickListener { _ ->
-            // Online mode passes no seats. Local mode puts the type selected for each slot, in slot
-            // order. The cast to Spinner holds because in local mode every view in the list is a
-            // Spinner.
-            val spinners = if (args.online) null else
-                ArrayList<Int>().apply {
-                    for (jugadorRaw in boardDrawableResolver) {
-                        val jugador = jugadorRaw as Spinner
-                        add(jugador.selectedItemPosition)
-                    }
-                }
+            // Online mode has no choices and passes no seats. Local mode puts the type chosen for
+            // each seat, in seat order.
+            val choices = seatChoices
             // Seats are put before createMatch so the match is built from them. When the board
             // reported no types, nothing is put.
-            if (spinners != null && types != null)
-                for (i in spinners.indices) viewModel.putMate(i, types[spinners[i]])
+            if (choices != null && types != null)
+                for (i in choices.indices) viewModel.putMate(i, types[choices[i]])
             val result = viewModel.createMatch()
-            // Choices are remembered only in local mode and only after a successful start. They
-            // use the same key that the spinner preset reads.
-            if (spinners != null && result == CreateMatchResult.Ok) {
-                // remember the chosen player types
-                val edits = preferences?.edit()
-                for (i in spinners.indices)
-                    edits?.putInt(
-                        args.idBoard + "_ultim_jug2_" + i,
-                        (boardDrawableResolver[i] as Spinner).selectedItemPosition
-                    )
-                edits?.apply()
-
-            }
+            // Choices are remembered only in local mode and only after a successful start.
+            if (choices != null && result == CreateMatchResult.Ok) rememberSeatChoices(choices)
             if (result != CreateMatchResult.Ok) {
                 // Online, a result other than NoYou or NoOthers shows the title with no message.
                 AlertDialog.Builder(ContextThemeWrapper(context, R.style.Dialog))
@@ -271,6 +250,57 @@
     }
 
     /**
+     * Returns the spinner position each seat starts with. Choices already made on this screen win.
+     * Without them, a seat takes the position stored when a game was last started, or the board's
+     * default type index for that seat.
+     */
+    private fun initialSeatChoices(seatCount: Int, typeCount: Int): IntArray {
+        val kept = seatChoices
+        if (kept != null && kept.size == seatCount) return kept
+        return IntArray(seatCount) { seat ->
+            val position = preferences!!.getInt(
+                seatPreferenceKey(seat),
+                viewModel.lt.getPlayerTypeIndex(seat)
+            )
+            // A position outside the label list is ignored, so the seat gets the first entry.
+            if (position in 0 until typeCount) position else 0
+        }
+    }
+
+    /**
+     * Builds the player type spinner of one seat. It shows the seat's entry in seatChoices and
+     * writes every new selection back there.
+     */
+    private fun createSeatSpinner(seat: Int, labels: List<String>): Spinner {
+        val aS = ArrayAdapter(requireContext(), R.layout.text_spinner_jugador, labels)
+        aS.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        val sp = Spinner(context)
+        sp.setPromptId(R.string.general_player_online_screen_title)
+        sp.adapter = aS
+        seatChoices?.let { sp.setSelection(it[seat]) }
+        sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                seatChoices?.set(seat, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        return sp
+    }
+
+    /** Stores the player types of a started game, to preset the next one on the same board. */
+    private fun rememberSeatChoices(choices: IntArray) {
+        val edits = preferences?.edit()
+        for (seat in choices.indices) edits?.putInt(seatPreferenceKey(seat), choices[seat])
+        edits?.apply()
+    }
+
+    /**
+     * Joins the board id, "_ultim_jug2_" and the seat, so board "x" seat 1 uses "x_ultim_jug2_1".
+     */
+    private fun seatPreferenceKey(seat: Int) = args.idBoard + "_ultim_jug2_" + seat
+
+    /**
      * Builds the seat background from the piece images for seat i. One image is used while pressed
      * and the other while enabled.
      */
@@ -332,5 +362,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works without a view too, since the choices are not read from the spinners.
+        outState.putIntArray(STATE_SEAT_CHOICES, seatChoices)
+    }
+
+    companion object {
+        private const val STATE_SEAT_CHOICES = "seatChoices"
+    }
 }
